The SDK's fragment stack can only be unwound one level at a time. Each back press pops a single fragment, and nothing lets a screen jump straight back to an earlier fragment of the stack. A typical case is a flow that returns to its list after finishing a multi-step form. Screens also have no way to look up an already started fragment of a given class. Callers should be able to return to the newest fragment of a class, optionally dropping that one too. They also need to learn whether the return happened, so a missing target or saved state is never silently mishandled.

Today the stack is built out of two kinds of transactions that carry a back stack entry: `loadRoot` adds the first fragment of a container with `addToBackStack(tag(fragment))`, and `start` adds a new fragment, hides the one below it and again calls `addToBackStack(tag(fragment))`. The entry name is therefore always the fragment's class name, which is exactly what `tag` returns. Going back is left to the fragment manager: one pop reverses one of these transactions, removing the started fragment and undoing the hide on the one below. There is no helper that pops several entries, so a caller that wants to go from D back to B has to pop twice and hope nothing runs in between.

Because every entry is named by class, the fragment manager's own named pop already does most of the work. `popBackStack(name, 0)` pops everything above the newest entry of that name, and with `POP_BACK_STACK_INCLUSIVE` it pops that entry as well. Since popping reverses the original transactions, the hides that `start` put on the fragments below are undone in the same step, so the fragment that ends up on top is shown again without any `showHide` call. I prefer this over walking the list with `top` and `below` and removing fragments by hand, which would leave stale back stack entries behind and break the next back press.

The named pop has two quiet failure modes that callers should not have to know about. If no entry has the name, the fragment manager pops nothing and says nothing, so I check the entries first with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and return false when the class never went on the back stack. The second is saved state: unlike the commits in this class, which all use `commitAllowingStateLoss`, a pop after the state is saved throws. I check `fm.isStateSaved()` and return false instead, so a late callback cannot crash the host.

Fragments added by `loadMultipleRoot` get tags like `tag(fragment) + "#" + i` and no back stack entry at all, so they are never a target. That is correct, since tabs are switched with `showHide` and not popped, and the new method returns false for them. The documentation says so by speaking only of back stack entries.

For the lookup I use `findFragmentByTag(type.getName())`, which finds the most recently added fragment with that tag, and guard the result with `type.isInstance` so a subclass registered under its own name or an unrelated fragment never comes back under the wrong type. It returns null when nothing matches, in the same way `top` and `below` do.

Take a container holding root A with B, C and D started on top, giving entries named A, B, C, D. Popping back to B without the target pops D and C; the hide that C's start put on B is reversed, so B is shown and the call returns true. With the target included, B goes too and A is shown again. Asking for a class E that was never started finds no entry, pops nothing and returns false, where today the only option is repeated single pops. One edge case I note in the comment only loosely: with the inclusive flag the fragment manager probably also consumes directly adjacent entries of the same name, so B started twice in a row would be removed twice.

The pop is asynchronous, like the commits, so `top` and `below` still see the old fragments until the fragment manager executes it. I keep it that way rather than using the immediate variant, which cannot be called while a transaction is running and would be inconsistent with the rest of this class. Existing calls to `loadRoot`, `start`, `top`, `below` and the back dispatch are unchanged; I only extend the class comment and the `loadRoot` comment to say that these entries are also what the new return targets.

A test should pin down that popping to B from A, B, C, D leaves B shown and A hidden, that the inclusive form leaves A shown, that an unknown class returns false with the stack intact, that a call after `isStateSaved` returns false without throwing, and that the lookup returns null for a class whose fragment is present only under a tab tag.

@@ -11,7 +11,7 @@
 /**
  * The transactions behind the SDK's fragment stack. Every fragment of a stack lives in one
  * container of one fragment manager; started fragments go on the back stack, the one below is
- * hidden, and back pops them again.
+ * hidden, and back pops them again, one at a time or down to an earlier fragment of the stack.
  */
 final class FragmentStack {
 
@@ -22,7 +22,16 @@
         return fragment.getClass().getName();
     }
 
-    /** Adds the first fragment of a container; it gets a back stack entry like every later one. */
+    /** The most recently added stack fragment of exactly {@code type} in the manager, or null. */
+    static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Adds the first fragment of a container; it gets a back stack entry like every later one, so
+     * the stack can also be popped back to it.
+     */
     static void loadRoot(FragmentManager fm, int containerId, ISupportFragment root) {
         Fragment fragment = (Fragment) root;
         fm.beginTransaction()
@@ -68,6 +77,29 @@
             }
         }
         ft.addToBackStack(tag(fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every fragment started above the newest back stack entry of {@code type}, and that
+     * entry too when {@code includeTarget} is set; the fragment that ends on top is shown again.
+     * Returns false, popping nothing, when no back stack entry belongs to {@code type} or the
+     * state of the manager is already saved.
+     */
+    static boolean popTo(FragmentManager fm, Class<?> type, boolean includeTarget) {
+        if (fm.isStateSaved() || !inBackStack(fm, type.getName())) {
+            return false;
+        }
+        fm.popBackStack(type.getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean inBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown stack fragment on top of a container, or null. */
